Codes 17 and 18 of SwitchingCollector turn a measured size or a set of constraints into a Size2, and they pass on whatever pixel count they read. Whoever builds the collector cannot put an upper bound on that, so a very large layout asks downstream for an equally large size. Let the creator optionally give a longest allowed side in pixels. Larger sizes should shrink to it with their proportions kept, and undefined sides should stay undefined. A limit of zero or less should be rejected at construction. Existing two-argument construction must keep working with unchanged results.

Codes 17 and 18 both end in a Size2 made of two sides, each either a PixelDimension or UndefinedDimension.UNDEFINED. Code 17 rounds the f_2.d and f_2.b readings, and code 18 takes a_2.i and a_2.h as they are when the matching flag is set. Neither branch compares the result with an upper bound. The only numeric comparisons reject values that are too small: a reading under 0.5 in code 17, and a zero in code 18.

That matters because the emitted size is probably what some consumer uses to decide how much to load or draw. If a layout measures 4000 by 3000 pixels, the consumer is told 4000 by 3000, even where the creator of the flow knows that 2048 is plenty. The creator hands over only a collector and a code, so there is nowhere to say so. A limit therefore has to be applied in another step after this one, and that step would have to take the Size2 apart again.

The natural home for the limit is the constructor, next to code, because it is also fixed for the life of the instance. I add maxSidePx as a third parameter with Int.MAX_VALUE as its default. No Int can exceed that value, so the default means no limit without needing a nullable setting. The alternative that the class itself suggests is two more codes for limited variants of 17 and 18. A code carries no number, though, so those variants would have to hard-code a limit, and they would duplicate two branches.

The callers I know of are Java classes: WrappedFlow and VariantFlow both create the collector with exactly two arguments, for example with codes 0, 1, 9 and 22. Java does not see Kotlin default arguments, so a plain third parameter would break those calls. Putting @JvmOverloads on the primary constructor keeps the two-argument constructor available to them. Whoever creates the collector with codes 17 and 18 still has to be checked if a limit is wanted there, because nothing starts limiting by itself.

When both sides are pixel counts, I scale them by the same factor instead of clamping each one separately. Separate clamping of 4000 by 3000 to 2048 would give 2048 by 2048, which turns a landscape rectangle into a square. Scaling keeps the shape: the longer side becomes 2048, and the shorter becomes 3000 * 2048 / 4000, which is 1536. If only one side is a pixel count, it is also the longest side, so it simply becomes the limit.

Undefined sides need a decision. I leave them undefined, because replacing them with the limit would invent a measurement that neither branch has. The same reasoning covers the case where packed equals f_2.c: that branch gives Size2.UNDEFINED, which contains no pixel count to shrink. The consequence is that the limit does not bound a consumer that chooses its own size for an undefined side. I state that in the comments so that nobody reads the option as a stronger guarantee than it is.

The two branches currently build their dimensions inline, and applying the limit there would mean writing the scaling twice. Instead, each branch works out an Int or null per side and passes both to a private function, sizeWithinLimit, which creates the Size2. Null stands for an undefined side and is turned into UndefinedDimension.UNDEFINED in that one place. The checks for infinite and NaN readings in code 17 and for the flags in code 18 keep their conditions; only what they yield changes from a dimension to a number or null.

The arithmetic has two traps. The first is overflow: 100000 times 50000 does not fit in an Int, so the multiplication is done in Long and only the quotient is converted back. That quotient is never above the limit, so the conversion is safe. The second is a very thin size. For 5000 by 1 with a limit of 1000, integer division gives 0 for the short side, and a zero dimension is exactly what code 18 refuses to emit, so I keep every scaled side at 1 or more.

For code 18, take a_2.i = 100 and a_2.h = 50 with only the e flag set. The present lines give Size2(PixelDimension(100), UndefinedDimension.UNDEFINED). With two arguments, the new lines give the same, since 100 is not above Int.MAX_VALUE. With a limit of 80, the width becomes 100 * 80 / 100, which is 80, and the height stays undefined. With h = 0, nothing is emitted either way, because the zero test comes before any scaling.

For code 17, take readings of 10.5 and 3.2. The present lines give PixelDimension(11) and PixelDimension(3), and the new lines do the same without a limit. With a limit of 5, the width is 11 * 5 / 11 = 5 and the height is 3 * 5 / 11, which integer division makes 1. Dividing downwards can cost the shorter side part of a pixel. I accept that, because the result then never exceeds the exact proportional value except where the minimum of 1 applies.

A limit of zero or a negative number has no sensible meaning here, and with the minimum of 1 it would quietly turn every measured side into a single pixel. I check it with require in an init block, so a wrong value fails with IllegalArgumentException where the collector is created, not later in the middle of a collection. The default passes that check, so two-argument construction cannot start failing. The limit has no effect under other codes, but it is still validated, which keeps the rule simple.

Tests should first pin the default: codes 17 and 18 with two arguments emit the same sizes as today, including 11 by 3 for the readings above. With a limit, they should cover 4000 by 3000 at 2048, a size exactly at the limit that passes unchanged, one undefined side, the f_2.c value, and the 5000 by 1 case. A pair of sides whose product overflows Int is worth including as well. A final case should expect IllegalArgumentException for a limit of 0.

@@ -2,8 +2,9 @@
  * Adapts one upstream flow to a downstream FlowCollector, using a fixed integer code to pick one
  * mapping or filter for every value. Each branch casts the incoming Any? to the type it expects.
  * It then emits a derived value, re-emits the original when a test holds, or emits nothing. The
- * code is set once at construction, so one instance applies the same branch to all values and
- * keeps no other state. Each branch emits at most once per emit call, so downstream sees values in
+ * code is set once at construction, together with an optional limit for the sizes that codes 17 and
+ * 18 build, so one instance applies the same branch to all values and keeps no other state. Each
+ * branch emits at most once per emit call, so downstream sees values in
  * upstream order.
  */
 package app.sync2
@@ -34,11 +35,20 @@
  * Maps or filters each emitted value according to [code] before passing it on to [collector].
  * Code 3, which nothing in the program builds, was moved to UnbuiltSwitchingCollector, so it now
  * takes the default branch.
+ *
+ * [maxSidePx] is the longest side, in pixels, that codes 17 and 18 may emit. A larger size is scaled
+ * down with its proportions kept. Undefined sides stay undefined, and all other codes ignore the
+ * limit. The default never shrinks a size.
  */
-class SwitchingCollector(
+class SwitchingCollector @JvmOverloads constructor(
     private val collector: FlowCollector<Any?>,
     private val code: Int,
+    private val maxSidePx: Int = Int.MAX_VALUE,
 ) : FlowCollector<Any?> {
+    init {
+        require(maxSidePx > 0) { "maxSidePx must be positive, was $maxSidePx" }
+    }
+
     /**
      * A value of the wrong type makes the cast in its branch throw ClassCastException, which
      * propagates out of emit to the upstream flow; only codes 23 and 25 test the type and drop
@@ -123,27 +133,30 @@
             17 -> {
                 // The packed value is read only through f_2 functions: equality with f_2.c gives
                 // an undefined size, both readings from d and b at least 0.5 give a concrete size,
-                // and anything else is dropped.
+                // and anything else is dropped. maxSidePx applies only to the concrete size, because
+                // the undefined one has no pixel side to shrink.
                 val packed = (value as f_2).a
                 val size = if (packed == f_2.c) {
                     ui.size.Size2.UNDEFINED
                 } else if (f_2.d(packed) >= 0.5 && f_2.b(packed) >= 0.5) {
                     // The d reading becomes the width and the b reading the height; for example
-                    // 10.5 and 3.2 give PixelDimension(11) and PixelDimension(3).
+                    // 10.5 and 3.2 give PixelDimension(11) and PixelDimension(3) when maxSidePx is
+                    // at least 11.
                     val widthValue = f_2.d(packed)
-                    // An infinite side becomes UndefinedDimension.UNDEFINED instead of being rounded.
+                    // An infinite side becomes null instead of being rounded, and sizeWithinLimit
+                    // turns null into UndefinedDimension.UNDEFINED.
                     val width = if (!widthValue.isInfinite() && !widthValue.isNaN()) {
-                        ui.size.PixelDimension(f_2.d(packed).roundToInt())
+                        f_2.d(packed).roundToInt()
                     } else {
-                        ui.size.UndefinedDimension.UNDEFINED
+                        null
                     }
                     val heightValue = f_2.b(packed)
                     val height = if (!heightValue.isInfinite() && !heightValue.isNaN()) {
-                        ui.size.PixelDimension(f_2.b(packed).roundToInt())
+                        f_2.b(packed).roundToInt()
                     } else {
-                        ui.size.UndefinedDimension.UNDEFINED
+                        null
                     }
-                    ui.size.Size2(width, height)
+                    sizeWithinLimit(width, height)
                 } else {
                     null
                 }
@@ -161,10 +174,10 @@
                 val size = if (a_2.i(constraints) != 0 && a_2.h(constraints) != 0) {
                     // For example i = 100 and h = 50 with only the e flag set gives
                     // Size2(PixelDimension(100), UndefinedDimension.UNDEFINED), while i = 100 and
-                    // h = 0 emits nothing.
-                    ui.size.Size2(
-                        if (a_2.e(constraints)) ui.size.PixelDimension(a_2.i(constraints)) else ui.size.UndefinedDimension.UNDEFINED,
-                        if (a_2.d(constraints)) ui.size.PixelDimension(a_2.h(constraints)) else ui.size.UndefinedDimension.UNDEFINED
+                    // h = 0 emits nothing. With maxSidePx = 80 the width of 100 becomes 80.
+                    sizeWithinLimit(
+                        if (a_2.e(constraints)) a_2.i(constraints) else null,
+                        if (a_2.d(constraints)) a_2.h(constraints) else null
                     )
                 } else {
                     null
@@ -213,4 +226,32 @@
             else -> collector.emit((value as GameInfo).gameLoopActive)
         }
     }
+
+    /**
+     * Builds the size for codes 17 and 18. A null side becomes UndefinedDimension.UNDEFINED. If the
+     * longer pixel side is above [maxSidePx], both sides shrink by the same factor, so 4000 by 3000
+     * with a limit of 2048 gives 2048 by 1536.
+     */
+    private fun sizeWithinLimit(width: Int?, height: Int?): ui.size.Size2 {
+        val longest = maxOf(width ?: 0, height ?: 0)
+        val limitedWidth = width?.let { scaleSide(it, longest) }
+        val limitedHeight = height?.let { scaleSide(it, longest) }
+        return ui.size.Size2(
+            if (limitedWidth != null) ui.size.PixelDimension(limitedWidth) else ui.size.UndefinedDimension.UNDEFINED,
+            if (limitedHeight != null) ui.size.PixelDimension(limitedHeight) else ui.size.UndefinedDimension.UNDEFINED
+        )
+    }
+
+    /**
+     * Scales [side] by the factor that brings [longest] down to [maxSidePx], or returns it unchanged
+     * when [longest] is within the limit.
+     */
+    private fun scaleSide(side: Int, longest: Int): Int =
+        if (longest > maxSidePx) {
+            // The product can exceed Int, so it is computed as Long. A very thin side would be
+            // divided down to 0, so it is kept at 1 pixel.
+            (side.toLong() * maxSidePx / longest).toInt().coerceAtLeast(1)
+        } else {
+            side
+        }
 }
